Tapping two community rows quickly, or one row twice, on the circle picker posts more than one TopicItem before the screen closes. The post screen can then receive a duplicate choice or a different community from the one tapped first. Only the first tap should count.

A tap on a row reaches onCircleClick, which posts a new TopicItem on the default EventBus and then calls finish(). finish() only marks the activity as finishing and schedules its teardown. The list stays on screen and keeps taking input for a short while. Any click already queued, such as a fast double tap or a second finger on another row, still runs the item click listener, and each run posts another event. The listener's job is a single choice followed by closing, so every event after the first is wrong. A subscriber that keeps the latest TopicItem ends up with the second row. A subscriber that adds topics gets a duplicate.

The fix goes in onCircleClick, since that is the one place that turns a tap into an event. After the first choice, isFinishing() already returns true, because finish() sets that state at once. That makes it a reliable marker without a field of my own. A separate boolean flag would mirror state the activity already holds. Disabling the RecyclerView would also work, but it is heavier and does not cover a click that is already queued. Putting the guard in the lambda instead would leave onCircleClick unsafe if another path ever calls it. The click listener's comment also needs to say that late taps are dropped, so the wiring reads correctly.

Example with rows 0 and 1 tapped back to back before the window goes away. Today two TopicItems are posted, row 0's and then row 1's, and a "last one wins" subscriber keeps row 1. With the guard, only row 0's TopicItem is posted, the second tap returns without doing anything, and finish() is not called twice. A single tap behaves as before: one event, posted before finish(), then the screen closes.

A test should start the picker, perform two item clicks in a row, and assert that exactly one TopicItem for the first row is received and that the activity is finishing. The existing flow from the post screen, which opens the picker through start(), needs no change.

@@ -62,7 +62,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // The item is read from the adapter at tap time, so the click matches the rows currently
-        // shown.
+        // shown. Taps that still arrive after a choice has been made are dropped in onCircleClick.
         adapter.setOnItemClickListener((a, view, position) -> onCircleClick(adapter.getItem(position)));
     }
 
@@ -90,6 +90,11 @@
     }
 
     private void onCircleClick(CommunityVO community) {
+        // finish() does not stop clicks that are already queued, so a quick second tap would post
+        // another choice. Once finishing, the first choice has been posted and is the one kept.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before finish(), so only a subscriber registered at that moment gets
         // the choice; with none registered nobody receives it.
         EventBus.getDefault().post(new TopicItem(community.getId(), community.getName(), community.getImg_url()));
